Saving a new PIN, both when the PIN is first enabled and when it is changed, accepts any string, including an empty one or one with letters or spaces. A PIN like that could leave the user unable to enter it again. Such a value should be refused with an IllegalArgumentException before any saving starts, without revealing the PIN. Valid PINs, and the entry of an existing PIN, should work as before.

SaveNewPinWithBiometricJob and UpdatePinJob are the two jobs that store a new PIN. Each takes `pin` as a plain String, and its `invoke` hands that string straight to ShowBiometricAuth or ShowPinAuth. Neither class looks at the value on the way. If the string is empty or holds something other than digits, the job still starts the save. The harm would appear later: the user is asked for a PIN that the entry screen probably cannot produce, so they are locked out by a value they never knowingly chose.

I want the check at the moment the job is built, in an `init` block, rather than inside `invoke`. The view model builds these jobs directly in its `launch` calls, so a failing constructor gives a stack trace that points at the code which assembled the bad PIN, and no coroutine is started. A failure inside `invoke` would surface from the coroutine, away from that code. Returning quietly from `invoke` would be worse still, because the user would probably be left on the screen with no PIN saved and no sign of why. A bad value here is a programming error and not something the user can correct, so `require` and its IllegalArgumentException fit.

Both classes need the same rule, so it belongs in one private function, `requireNewPin`. It has to test for emptiness separately, because `all` returns true for an empty string. The messages say what is wrong but leave the PIN itself out, since exception texts tend to end up in crash reports. `isDigit` also accepts decimal digits of other scripts, which is harmless. I do not check the length: the required number of digits is probably decided where the PIN is entered, and a second copy of that number here could drift from it.

Take UpdatePinJob with `pin` set to "". Today the constructor succeeds, and `invoke` runs ShowPinAuth with the empty string. With the check, the constructor throws with the message "New PIN is empty". For "12a4", today's job passes "12a4" on in the same way, while the new one throws with "New PIN contains a character that is not a digit". For "1234" both tests pass, and ShowPinAuth receives "1234" exactly as it does now. SaveNewPinWithBiometricJob behaves the same way, with `type` passed on untouched.

The jobs that check an existing PIN should stay without this rule, because a mistyped value there is an ordinary wrong answer, and a PIN that is already stored must remain enterable whatever it looks like. The view model passes `next` to both saving jobs, and it still has to be checked that `next` is built only from digits. Tests should pin down that both constructors throw for an empty string, for a letter and for a space, that the message does not contain the PIN, and that "1234" is accepted.

@@ -9,13 +9,31 @@
  * view model's scope. Their bodies are the job files of this package.
  */
 
-/** Action Enable: saves the new PIN, then offers biometric login where the device has it (ShowBiometricAuth). */
+/**
+ * Refuses a new PIN that the user could not enter again: an empty one, or one with anything but digits.
+ * The messages leave the PIN out, as they may end up in a crash report. The length is not checked here.
+ */
+private fun requireNewPin(pin: String) {
+    // all() is true for an empty string, so emptiness needs its own check.
+    require(pin.isNotEmpty()) { "New PIN is empty" }
+    require(pin.all { it.isDigit() }) { "New PIN contains a character that is not a digit" }
+}
+
+/**
+ * Action Enable: saves the new PIN, then offers biometric login where the device has it (ShowBiometricAuth).
+ *
+ * @throws IllegalArgumentException if the new PIN is empty or has anything but digits
+ */
 class SaveNewPinWithBiometricJob(
     private val controller: ChangePinCodeViewModel,
     private val pin: String,
     private val type: BiometricType,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        requireNewPin(pin)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = ShowBiometricAuth(controller, pin, type).run()
 }
 
@@ -28,12 +46,20 @@
     override suspend fun invoke(scope: CoroutineScope) = AwaitLoginResult(controller, pin).run()
 }
 
-/** Action Change, last step: saves the new PIN (ShowPinAuth). */
+/**
+ * Action Change, last step: saves the new PIN (ShowPinAuth).
+ *
+ * @throws IllegalArgumentException if the new PIN is empty or has anything but digits
+ */
 class UpdatePinJob(
     private val controller: ChangePinCodeViewModel,
     private val pin: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        requireNewPin(pin)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = ShowPinAuth(controller, pin).run()
 }
 
